The vignette edge is always black, so the effect can only darken a photo. Users want a light or coloured fade too, such as a white edge for a soft, faded look. The view should accept any edge colour while strength still sets how opaque the edge gets and size still sets how far the clear oval reaches. Black stays the default so existing screens look the same.

Today `onDraw` builds the edge colour as `Color.argb(strength * 255 / 100, 0, 0, 0)`. The red, green and blue are hard-wired to zero. The gradient then runs from `Color.TRANSPARENT` through `Color.TRANSPARENT` at `inner` to that edge colour at radius 1. Nothing outside the view can change the hue. Strength, size and the paint alpha all have setters, but colour has none, which is the gap to close. The class comment also promises a "darkened" edge. That stops being true once the colour can be light, so that comment has to change too.

I want to store an edge colour next to `strength` and `size` as a public int that defaults to `Color.BLACK`. A setter stores it and calls `invalidate()`, like the other setters, and a getter reads it back. The setter keeps only red, green and blue, because opacity already belongs to `strength`. Letting the colour's own alpha act as well would give two knobs fighting over one thing. `onDraw` also takes only the RGB parts of the field, so a caller who writes the public field directly with some alpha still gets consistent results.

One detail matters for light colours. The clear stops are plain `Color.TRANSPARENT`, which is transparent black. If the edge were white, the gradient would interpolate between transparent black and white, and the band in between would pick up a grey cast. So I'll give the clear stops the same RGB as the edge with alpha 0. For the default black, that value is exactly `Color.TRANSPARENT`, so the default rendering stays identical.

Worked through: with strength 50 and the default colour, the edge alpha is 50 * 255 / 100 = 127. Both the current and new lines give an edge of 0x7F000000 and clear stops of 0x00000000, so the picture is unchanged. With `setVignetteColor(Color.WHITE)` and strength 50, the new lines give an edge of 0x7FFFFFFF and clear stops of 0x00FFFFFF, a clean white fade. The current code has no way to produce that at all. Passing a colour that has its own alpha, such as 0x40FF0000, stores 0xFFFF0000, so at strength 100 the edge is fully opaque red.

The saved state keeps only strength and size. I'll leave the `VignetteSettings` parcel layout alone so the parcel creator and any state already written keep matching. That means the colour falls back to black after a state restore unless the activity sets it again. The activity currently drives only the paint alpha, so nothing there needs to change. A test should pin down three things: the default edge at strength 50 is 0x7F000000, a white colour at the same strength gives 0x7FFFFFFF, and the alpha passed to the setter is dropped.

@@ -17,8 +17,9 @@
 import unnamed.VignetteParcelCreator;
 
 /**
- * Shows an image with a darkened oval edge. The strength sets how dark the edge gets and the size
- * how far the clear oval reaches; the paint alpha scales the whole edge (0 hides it).
+ * Shows an image with a tinted oval edge, black by default. The strength sets how opaque the edge
+ * gets, the colour its tint and the size how far the clear oval reaches; the paint alpha scales the
+ * whole edge (0 hides it).
  */
 public class Vignette extends ImageViewTouch {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,9 +28,21 @@
     public int strength = 50;
     /** 0 to 100: the share of the half-diagonal that stays clear. */
     public int size = 50;
+    /** The tint of the edge; only its red, green and blue count, the strength sets the opacity. */
+    public int edgeColor = Color.BLACK;
 
     public Vignette(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the tint of the edge. The alpha of the colour is ignored; use the strength instead. */
+    public void setVignetteColor(int color) {
+        edgeColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    public int getVignetteColor() {
+        return edgeColor;
     }
 
     public void setPaintAlpha(int alpha) {
@@ -56,8 +69,11 @@
         }
         // A circle of radius 1 stretched to the view's half-diagonals: the clear part is an oval.
         float inner = Math.min(size / 100f, 0.99f);
-        int edge = Color.argb(strength * 255 / 100, 0, 0, 0);
-        RadialGradient gradient = new RadialGradient(0, 0, 1, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, edge},
+        // The clear stops share the edge's tint so light colours fade without a grey band.
+        int red = Color.red(edgeColor), green = Color.green(edgeColor), blue = Color.blue(edgeColor);
+        int clear = Color.argb(0, red, green, blue);
+        int edge = Color.argb(strength * 255 / 100, red, green, blue);
+        RadialGradient gradient = new RadialGradient(0, 0, 1, new int[]{clear, clear, edge},
                 new float[]{0, inner, 1}, Shader.TileMode.CLAMP);
         shaderMatrix.setScale(w * 0.7072f, h * 0.7072f);
         shaderMatrix.postTranslate(w / 2f, h / 2f);
